The ICMP helper in the bandwidth manager tests repeats, line for line, the start, wait and success checks of the TCP run helper. Any change to how a run is awaited or judged must be made twice. Both kinds of run should share one definition of a finished, successful run.

Two helpers in this test do the same work around different start calls. `run` builds a `Recorder` and a `BandwidthTestManager` on `app` and calls `startTest(test, MeasurementTypes.TCP20000)`. It then awaits `recorder::ended`, asserts that the last status is `SpeedtestEngineStatus.END` and that `getResult().Success` holds, and returns the result. `icmpServerTried` sets the criteria property and repeats the same sequence around `startIcmpPingTest("127.0.0.3", 2, 200, 1000, 56, useCriteria)`. It then reads `Server` from the result. Only `run` carries the comment explaining why waiting on `ended` is safe for failed runs. If someone tightens the checks, for example by asserting something about the recorder, the ICMP path can easily be left behind.

I want one private helper that takes the start action as a `Consumer<BandwidthTestManager>`. It creates the recorder and manager, applies the action, and then does the await and the two assertions with the existing comment. `run(TestInterface)` keeps its signature and delegates with a lambda that calls `startTest`. `icmpServerTried` delegates with a lambda that calls `startIcmpPingTest` and reads `.Server` from the returned result. I give the helper its own name, `finished`, rather than overloading `run`. An overload taking a lambda next to one taking `TestInterface` could become ambiguous if that interface has a single abstract method. A variant that only shares the await-and-assert tail would still leave the recorder and manager construction duplicated, so passing the start action is the cleaner cut. The lambda captures `test` and `useCriteria`, which are effectively final parameters. `Consumer` needs an import from `java.util.function`.

Nothing observable changes. Every test still sees the same assertions in the same order. For instance, `icmpServerTried("TotalTests", true)` still sets the property, starts the ping with 127.0.0.3 as the given server and count 2, requires END and success, and returns the pinged server. The counter test therefore still expects "127.0.0.2". A TCP download with `measureLength` 1100 still returns the same `BandwidthResult` that `assertPoints` checks against three points. No check is dropped or loosened, and `tearDown` still clears both properties.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import stubs.SpeedtestServer;
 
@@ -69,9 +70,14 @@
     }
 
     private P3TestResult run(TestInterface test) {
+        return finished(manager -> manager.startTest(test, MeasurementTypes.TCP20000));
+    }
+
+    /** Starts a run on a fresh manager, waits for its final status and requires END and success. */
+    private P3TestResult finished(Consumer<BandwidthTestManager> start) {
         Recorder recorder = new Recorder();
         BandwidthTestManager manager = new BandwidthTestManager(recorder, app);
-        manager.startTest(test, MeasurementTypes.TCP20000);
+        start.accept(manager);
         // ended also accepts ERROR and ABORTED, so a failed run is caught by the assertion below
         // rather than left waiting.
         await(recorder::ended);
@@ -180,14 +186,8 @@
     private String icmpServerTried(String criteriaType, boolean useCriteria) {
         // Sets the criteria type for this run; tearDown clears it.
         System.setProperty("insight.LTR_CRITERIA_TYPE", criteriaType);
-        Recorder recorder = new Recorder();
-        BandwidthTestManager manager = new BandwidthTestManager(recorder, app);
-        manager.startIcmpPingTest("127.0.0.3", 2, 200, 1000, 56, useCriteria);
-        await(recorder::ended);
-        assertEquals(SpeedtestEngineStatus.END, recorder.last());
-        assertTrue(manager.getResult().Success);
         // The server the run actually pinged, which the test compares with the expected choice.
-        return manager.getResult().Server;
+        return finished(manager -> manager.startIcmpPingTest("127.0.0.3", 2, 200, 1000, 56, useCriteria)).Server;
     }
 
     @Test
